Every handler in the compatibility listener re-fires its library event even when the Bukkit event already arrives cancelled. A legacy listener can then un-cancel it, and the adapter writes that back. A cancel made earlier in the dispatch, for example a protection plugin stopping a block break, can be undone by an old listener. Server owners who want cancels to stick need a way to have the adapter leave already-cancelled events alone. Today's behaviour must stay the default, so existing setups keep working unchanged.

Today every handler in the adapter except onPlayerInteract follows the same pattern. It builds the library event from the Bukkit event, copies the cancelled flag in, calls the plugin manager, and copies the cancelled flag back. The javadoc on onBlockBreakEvent says why the flag is copied in: no ignoreCancelled is set on the handlers, so they also run for events that are already cancelled. That is deliberate, but it has a side effect. The first write, event.setCancelled(cpEvent.isCancelled()), replaces whatever cancel state the Bukkit event had with whatever the legacy listeners left behind.

Here is a concrete case. A BlockBreakEvent arrives with isCancelled() true, set by some earlier listener, and isDropItems() true. The adapter builds a BlockBreakEventCP with cancelled true and drops true. If a legacy listener calls setCancelled(false), the adapter then calls event.setCancelled(false), and the break goes through. The same happens in every other handler that copies the cancelled flag back: interact-at-entity, resurrect, swap hands, toggle glide and block explode. None of them can tell a legacy listener that honestly wants to un-cancel from one that resets the flag carelessly.

What I want is an opt-in mode. When an event arrives already cancelled, the adapter does nothing with it: it builds no library event, fires nothing and writes nothing back. Without the opt-in, the behaviour must match today's exactly.

I considered adding ignoreCancelled = true to the @EventHandler annotations. That is the tool the javadoc's wording points at. But the annotation is fixed at compile time, so it would change behaviour for every installation and would not be an option at all. I also considered leaving the handlers running and skipping only the write-back of the cancelled flag when the event came in cancelled. That is awkward. Legacy listeners would still run and could act on an event they think is live, and the drops, yield and interaction results would still flow back. A clean early return before the library event is built is simpler and gives a clear promise: a cancelled event is not touched.

So the adapter gets a final boolean field, skipCancelled. There is a no-argument constructor that delegates with false, and a constructor that takes the boolean. The no-argument constructor matters. Whatever instantiates this implementation today probably uses it, possibly through reflection by version package, so it must keep existing and keep the old behaviour. I also add a small public getter, isSkippingCancelled, so the setting can be inspected. Nothing else about the public shape changes, and the handler method names stay as they are, including the oddly named onPlayerSwapHandItems overload for resurrection.

The check is a private helper, skip, that takes a Cancellable and returns skipCancelled && event.isCancelled(). Using Cancellable from the Bukkit API lets one helper serve BlockBreakEvent, PlayerInteractAtEntityEvent, EntityResurrectEvent, PlayerSwapHandItemsEvent, EntityToggleGlideEvent and BlockExplodeEvent, which all implement it. Each of those handlers gets the same three-line guard as its first statement, before any getter is called on the event. This needs imports for org.bukkit.event.Cancellable and, for the interact case, org.bukkit.event.Event.

PlayerInteractEvent is the one that does not fit the pattern. The existing comment in onPlayerInteract already notes that no separate cancelled flag is passed, and that a cancel comes back only through the two Result values. Its cancel state is really two results, useInteractedBlock and useItemInHand, and its isCancelled only looks at one of them. If I treated it as cancelled whenever the block use was denied, I would skip events where the item use is still allowed. Legacy listeners would then miss, for example, a right-click with an item that other plugins deliberately let through. So for this handler I define "already cancelled" as both results being Event.Result.DENY. That is the point where nothing more happens from the click, and any write-back could only reopen it. A comment next to the guard says this, so nobody later "simplifies" it to isCancelled().

Two examples for interact. If useInteractedBlock is DENY and useItemInHand is DEFAULT, both the old and the new code, even with skipping on, build the legacy event and write both results back, because the guard needs both to be DENY. If both are DENY and skipping is on, the new code returns at once and both results stay DENY. Under the old code a legacy listener could set them to ALLOW and the adapter would copy that over.

For the block-break example above, with skipping on, the handler returns right away. The event stays cancelled with drops still true, and no BlockBreakEventCP is ever created. With skipping off, the sequence is exactly today's: cancelled true goes in, and whatever the listener leaves comes out.

Some comments become partly false and need fixing. The file header says each handler builds the matching library event and fires it. With the option on, that only holds for events that are not skipped, so I add that qualification. The javadoc on onBlockBreakEvent says the handler also runs for cancelled events. That is now true only when skipping is off, so I reword it to say so. The header's example, a block-break listener turning drops off, stays true as written, because it describes an event that is fired. The yield comment in onBlockExplode also stays true for fired events: the skip happens before any of it, so a skipped explosion keeps its original yield as well as its cancel.

Edge cases. Events that arrive uncancelled behave identically under both settings, since the guard's condition is false for them. Within one dispatch the flag is read once per handler call and the field is final, so there is no question of it changing halfway through. The handlers still share no other state, so call order does not matter here either.

A test should pin down four things. First, with the no-argument constructor, a cancelled BlockBreakEvent still gets re-fired and can be un-cancelled by a legacy listener. Second, with skipping on, the same event stays cancelled and no library event reaches any listener. Third, an uncancelled event is bridged identically with the flag on or off. Fourth, for PlayerInteractEvent, a single DENY is still bridged with skipping on, while a double DENY is not. A check that isSkippingCancelled reports the constructor argument rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Each handler builds the matching library event from the Bukkit event's current state and fires
- * it through the plugin manager. Only the fields the handler copies back reach the Bukkit event
+ * it through the plugin manager, unless the adapter was created to skip events that arrive already
+ * cancelled; those are then left as they are. Only the fields the handler copies back reach the Bukkit event
  * afterwards, and the legacy listeners run inside the Bukkit dispatch. The handlers share no
  * state, so their calls can come in any order. For example, a legacy block-break listener that
  * turns off drops leaves the Bukkit event with drops off once the call returns.
@@ -17,6 +18,8 @@
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.events.LegacyPlayerSwapHandItemsEvent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Cancellable;
+import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
@@ -29,12 +32,43 @@
 // Re-fires Bukkit events as the library's compatibility events and copies their outcome back.
 public class ListenerAdapterImpl implements ListenerAdapter {
 
+    // When true, events that are already cancelled on arrival are not re-fired, so legacy
+    // listeners cannot undo a cancel made earlier in the Bukkit dispatch.
+    private final boolean skipCancelled;
+
     /**
-     * No ignoreCancelled is set, so this also runs for events that are already cancelled; that is
-     * why the cancelled state is copied in before the call.
+     * Creates an adapter that bridges every event, whether it arrives cancelled or not.
+     */
+    public ListenerAdapterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param skipCancelled whether events that arrive already cancelled are left untouched instead
+     *                      of being re-fired as library events
+     */
+    public ListenerAdapterImpl(boolean skipCancelled) {
+        this.skipCancelled = skipCancelled;
+    }
+
+    public boolean isSkippingCancelled() {
+        return skipCancelled;
+    }
+
+    private boolean skip(Cancellable event) {
+        return skipCancelled && event.isCancelled();
+    }
+
+    /**
+     * No ignoreCancelled is set, so unless the adapter skips cancelled events this also runs for
+     * events that are already cancelled; that is why the cancelled state is copied in before the
+     * call.
      */
     @EventHandler
     public void onBlockBreakEvent(BlockBreakEvent event) {
+        if (skip(event)) {
+            return;
+        }
         BlockBreakEventCP cpEvent = new BlockBreakEventCP(event.getBlock(), event.getPlayer());
         cpEvent.setCancelled(event.isCancelled());
         cpEvent.setDropItems(event.isDropItems());
@@ -47,6 +81,9 @@
 
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        if (skip(event)) {
+            return;
+        }
         LegacyPlayerInteractAtEntityEvent legacyEvent = new LegacyPlayerInteractAtEntityEvent(
                 event.getPlayer(), event.getRightClicked(), event.getClickedPosition(),
                 event.getHand());
@@ -57,6 +94,12 @@
 
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent event) {
+        // The interaction counts as cancelled only once both results are DENY; with just one
+        // denied, the other part of the click still happens and is bridged as before.
+        if (skipCancelled && event.useInteractedBlock() == Event.Result.DENY
+                && event.useItemInHand() == Event.Result.DENY) {
+            return;
+        }
         // Both interaction results go to the constructor and are then set again before firing.
         LegacyPlayerInteractEvent legacyEvent = new LegacyPlayerInteractEvent(
                 event.getPlayer(),
@@ -83,6 +126,9 @@
      */
     @EventHandler
     public void onPlayerSwapHandItems(EntityResurrectEvent event) {
+        if (skip(event)) {
+            return;
+        }
         LegacyEntityResurrectEvent legacyEvent = new LegacyEntityResurrectEvent(event.getEntity());
         legacyEvent.setCancelled(event.isCancelled());
         Bukkit.getPluginManager().callEvent(legacyEvent);
@@ -91,6 +137,9 @@
 
     @EventHandler
     public void onPlayerSwapHandItems(PlayerSwapHandItemsEvent event) {
+        if (skip(event)) {
+            return;
+        }
         // The item fields are passed in but never read back, so only cancellation flows back to
         // the swap.
         LegacyPlayerSwapHandItemsEvent legacyEvent = new LegacyPlayerSwapHandItemsEvent(
@@ -105,6 +154,9 @@
 
     @EventHandler
     public void onEntityToggleGlide(EntityToggleGlideEvent event) {
+        if (skip(event)) {
+            return;
+        }
         LegacyEntityToggleGlideEvent legacyEvent = new LegacyEntityToggleGlideEvent(
                 event.getEntity(),
                 event.isGliding()
@@ -118,6 +170,9 @@
 
     @EventHandler
     public void onBlockExplode(BlockExplodeEvent event) {
+        if (skip(event)) {
+            return;
+        }
         // The block list is handed over as returned by blockList(), and nothing assigns it back
         // after the call.
         LegacyBlockExplodeEvent legacyEvent = new LegacyBlockExplodeEvent(
